A pending ad always lands at the same place in a page of channel news: index 5, and only when the page has more than six items. That is fixed for refreshes, appended pages and prepended pages alike, so a channel with short pages never shows its ad, and no channel can be kept free of ads within its news pages. Let whoever creates the listener choose the ad's index, or choose to have no ad in the list at all. Listeners created as they are today must behave exactly as before.

The listener merges a page of news according to loadType, and each of the three branches tries to place a pending ad before merging the page. The test is the same every time: adNewsinfo must be non-null and the page must have more than six items. If both hold, the show URL goes to uploadEventTrack, the ad is added at index 5 and the field is set to null. The numbers 5 and 6 are literals, written out three times, and nothing passed to the constructor can influence them.

The need follows from those literals. A channel whose pages carry four items can never satisfy size() > 6, so its ad stays pending for good as far as this listener is concerned. At the other end, a channel that ought to show plain news has no way to say so, because any long enough page takes whatever ad is waiting.

The two literals are really one decision. With the ad at index 5 and at least seven items required, the items originally at indexes 5 and 6 always end up below the ad. So the hidden rule is that at least two news items follow it. If I make only the index adjustable and leave the bound at six, a channel that picks index 2 still gets nothing on a four-item page, which defeats the purpose. I therefore keep one option, the index, and derive the page size from it through a fixed count of two items after the ad.

The alternative is to expose both the index and the minimum page size. That allows contradictory pairs, such as index 8 with a minimum of six, where add would throw on a seven-item page. Deriving one from the other rules that out, and it gives the person choosing a position only one thing to think about.

The choice belongs in the constructor. ChannelFragment creates the listener with new ChannelNewsRequestListener(this), so the one-argument form has to stay and mean what it means now. It delegates to a two-argument form with DEFAULT_AD_POSITION, which is 5. The value is final, so it cannot shift between the pages of one listener. A setter would open that door for no benefit that I can see. A field on the fragment would work too, but it would spread the option into a second class when the listener is the only place that needs it.

Having the position in one field also makes the three copies hard to justify. If each branch kept its own version, every one would need the new comparison, and a slip in one would make appended pages differ from refreshed ones. I move the placement into a single private method, insertPendingAd, and call it from the 10, 2 and 3 branches at the point where each inline block stands. The order within it stays the same: report the show URL, add the ad, clear the field.

For switching the ad off I use a negative position, with NO_AD as the readable name for it. Any negative index is meaningless for an insertion, so treating all of them alike is safer than letting a stray -2 reach add and throw in the middle of a load. In that mode the method returns before it touches anything, so no show URL is reported and adNewsinfo keeps its value. That matters because the field is shared with the top and bottom ad callbacks, and the listener should not throw away an ad it never displayed.

Take a ten-item page with an ad pending and the default position. Today 10 > 6 holds, the ad goes in at index 5 and the page grows to eleven. Under the new rule 10 - 5 is 5, which is not below 2, so the ad goes in at index 5 as well. At the boundary, seven items give 7 - 5 = 2 and the ad is placed, while six give 1 and it is not, which matches size() > 6 exactly.

Now take a four-item page. Today it fails the bound and the ad keeps waiting. A listener built with position 2 computes 4 - 2 = 2, places the ad at index 2, and the page becomes five entries with two news items below the ad. A three-item page at the same position gives 1, so it is left alone and the ad waits for a later page.

I write the comparison as a subtraction on purpose. The form page.size() > adPosition + 1 reads well but overflows when someone passes Integer.MAX_VALUE, and then the test passes and add throws. Since negative positions have already returned by then, size minus position cannot overflow, and an absurdly large position simply means the ad never fits.

The comment in the refresh branch describes the threshold of six items and the index 5 as fixed facts. That stops being true in general, so the explanation moves to the method, phrased in terms of the position, and the default's meaning sits beside its constant. The class comment also gains a sentence saying that the position is chosen at construction.

A test should pin the default first: pages of six and seven items for each of the three load types, checking index 5 and the cleared field. Then it should cover position 2 with three and four items, position 0, and NO_AD with a long page, where the ad must still be pending and uploadEventTrack must not be called. No existing channel changes its behaviour through this alone, since the fragment keeps using the one-argument form until someone picks a position for it.

@@ -2,7 +2,8 @@
  * Applies a page of channel news to the fragment's list according to loadType. It splices in any
  * pending ad from adNewsinfo and reports the outcome to the fragment's handler as a message code.
  * Null or empty pages and failures produce messages only. adNewsinfo is shared with the top and
- * bottom ad callbacks and is cleared once inserted.
+ * bottom ad callbacks and is cleared once inserted. The ad's index within a page is chosen when the
+ * listener is created.
  */
 package com.alnedex.basics.main.channel2;
 
@@ -14,10 +15,30 @@
 
 class ChannelNewsRequestListener extends ZZReuqestListener {
 
+    /** Index used when none is given: the ad becomes the sixth entry of the page. */
+    static final int DEFAULT_AD_POSITION = 5;
+
+    /** Ad position that keeps ads out of the loaded pages. */
+    static final int NO_AD = -1;
+
+    /** News items that must follow the ad, so that it never closes a page. */
+    private static final int MIN_ITEMS_AFTER_AD = 2;
+
     final ChannelFragment fragment;
 
+    private final int adPosition;
+
     ChannelNewsRequestListener(ChannelFragment fragment) {
+        this(fragment, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * adPosition is the zero-based index a pending ad takes in each loaded page. NO_AD, or any
+     * other negative value, loads pages without an ad.
+     */
+    ChannelNewsRequestListener(ChannelFragment fragment, int adPosition) {
         this.fragment = fragment;
+        this.adPosition = adPosition;
     }
 
     public void onNewsLoaded(ZZNews<ZZNewsinfo> zznews) {}
@@ -38,37 +59,20 @@
                 // Every full reload also requests the channel's dynamic content under "qcn" plus
                 // the channel id.
                 fragment.loadDynamic("qcn" + fragment.channel.getId());
-                // The ad goes in only when the page has more than six items. For a 10-item page it
-                // lands at index 5 as the sixth entry and the page grows to 11. Its show URL is
-                // reported first, and the field is then cleared so the ad appears once.
-                if (fragment.adNewsinfo != null && zznews.size() > 6) {
-                    FlowAd pubNative = (FlowAd) fragment.adNewsinfo.getAdObject();
-                    fragment.adApiMgr.uploadEventTrack(pubNative.getShow_url());
-                    zznews.add(5, fragment.adNewsinfo);
-                    fragment.adNewsinfo = null;
-                }
+                // The ad joins the page before the page becomes the shown list.
+                insertPendingAd(zznews);
                 fragment.newsList = zznews;
                 fragment.newsAdapter.setNewsList(fragment.newsList);
                 fragment.wrapperAdapter.notifyDataSetChanged();
                 fragment.handler.sendEmptyMessage(11);
             } else if (fragment.loadType == 2) {
-                if (fragment.adNewsinfo != null && zznews.size() > 6) {
-                    FlowAd pubNative = (FlowAd) fragment.adNewsinfo.getAdObject();
-                    fragment.adApiMgr.uploadEventTrack(pubNative.getShow_url());
-                    zznews.add(5, fragment.adNewsinfo);
-                    fragment.adNewsinfo = null;
-                }
+                insertPendingAd(zznews);
                 fragment.newsList.addAll(zznews);
                 fragment.newsAdapter.setNewsList(fragment.newsList);
                 fragment.wrapperAdapter.notifyDataSetChanged();
                 fragment.handler.sendEmptyMessage(4);
             } else if (fragment.loadType == 3) {
-                if (fragment.adNewsinfo != null && zznews.size() > 6) {
-                    FlowAd pubNative = (FlowAd) fragment.adNewsinfo.getAdObject();
-                    fragment.adApiMgr.uploadEventTrack(pubNative.getShow_url());
-                    zznews.add(5, fragment.adNewsinfo);
-                    fragment.adNewsinfo = null;
-                }
+                insertPendingAd(zznews);
                 // Prepending keeps the new page on top, and the scroll below brings it into view.
                 fragment.newsList.addAll(0, zznews);
                 fragment.newsAdapter.setNewsList(fragment.newsList);
@@ -92,6 +96,25 @@
         }
     }
 
+    /**
+     * Puts the pending ad, if there is one, into the page at adPosition. A page too short to leave
+     * MIN_ITEMS_AFTER_AD items below the ad is left alone, and the ad stays pending.
+     */
+    private void insertPendingAd(ZZNews<ZZNewsinfo> page) {
+        if (fragment.adNewsinfo == null || adPosition < 0) {
+            return;
+        }
+        // Subtracting keeps a very large position from overflowing.
+        if (page.size() - adPosition < MIN_ITEMS_AFTER_AD) {
+            return;
+        }
+        // The show URL is reported first, and the field is then cleared so the ad appears once.
+        FlowAd pubNative = (FlowAd) fragment.adNewsinfo.getAdObject();
+        fragment.adApiMgr.uploadEventTrack(pubNative.getShow_url());
+        page.add(adPosition, fragment.adNewsinfo);
+        fragment.adNewsinfo = null;
+    }
+
     @Override
     public void onFailure(String content) {
         LogTools.showLogA(content);
